The shared image loader keeps up to three screens' worth of decoded bitmaps in memory for the whole life of the process, and nothing can ever release them. When Android signals memory pressure, or the app moves to the background, that cache still holds everything, which makes the process a likelier target to be killed. The image requester should let the app respond to the system's trim-memory levels: release part of the cache under moderate pressure, all of it under severe pressure, and allow a full clear on demand. None of this should create the loader just to empty it.

Today the constructor works out `maxByteSize` from the display metrics and builds the `LruCache` inside the anonymous `ImageCache` handed to Volley's `ImageLoader`. Because that cache is a private field of the anonymous class, nothing else in the requester can reach it. The only operations on it are `get` and `put`, called by Volley through `getBitmap` and `putBitmap`. `sizeOf` returns `getByteCount()`, so the limit is a byte total. On a 1080 by 1920 screen that total is 1080 × 1920 × 4 × 3 = 24,883,200 bytes. Once the cache fills, eviction happens only when a new bitmap pushes the total over that limit. Nothing shrinks it when the system runs low on memory.

The root cause is structural: the cache is sealed inside the adapter object. The first step is to move the `LruCache` out to a final field of `ImageRequester`, `bitmapCache`. I build it in the constructor right after `maxByteSize` is set, with the same `sizeOf` override. The anonymous `ImageCache` then delegates `getBitmap` and `putBitmap` to that field. The existing comment about ordering still holds word for word. `maxByteSize` is assigned before the cache is built, and the cache reads it at construction, so it never sees 0. Volley's behaviour does not change. The same URLs map to the same bitmaps under the same byte limit.

With the cache reachable, I add a trim routine keyed on the `ComponentCallbacks2` levels. That needs a new import next to the existing `android.content.Context` one. At `TRIM_MEMORY_MODERATE` and above, which also covers `TRIM_MEMORY_COMPLETE`, the process is near the front of the kill list, so every bitmap goes with `evictAll()`. From `TRIM_MEMORY_RUNNING_LOW` up to just below moderate, the cache is cut to half of `maxByteSize` with `trimToSize`. That range includes `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_BACKGROUND`. `LruCache` drops least-recently-used entries first, so the images the user just saw are the ones that survive. Below `TRIM_MEMORY_RUNNING_LOW`, meaning `TRIM_MEMORY_RUNNING_MODERATE`, nothing happens. At that level the system is only hinting, and throwing bitmaps away would make the list screens refetch for little gain.

An example on the 1080 by 1920 screen: with a full cache and a level of `TRIM_MEMORY_RUNNING_LOW`, the app currently keeps all 24,883,200 bytes. With the new routine it keeps at most 12,441,600. At `TRIM_MEMORY_MODERATE` it currently still keeps 24,883,200 bytes and afterwards keeps 0. At `TRIM_MEMORY_RUNNING_MODERATE` both versions keep the full amount.

`trimToSize` shrinks only the current contents. It does not lower the cache's maximum. After the pressure passes, `putBitmap` lets the cache grow back to the full `maxByteSize`. That is deliberate: a permanently smaller cache would make normal scrolling worse for the rest of the session. I considered shrinking the limit itself, but `android.util.LruCache` would need `resize`, which arrived later than `trimToSize`. It would also need a rule for when to grow the limit back, and nothing in this class has that information.

The public entry points are static: `trimMemory(int level)` and `clearMemoryCache()`. Each one does nothing when `instance` is null. The other option the code suggests is to call `getInstance().trimMemory(level)`. That would, on the very first trim callback, create a Volley request queue, start its threads and allocate a cache, all in response to the system asking the app to give memory back. The null check avoids that. The instance work lives in a private `trimCache` method so the static method stays a thin guard. `clearMemoryCache` covers `onLowMemory` on older callbacks, and any screen that wants a clean slate, with a plain `evictAll()`.

Threading is simple. `LruCache` synchronizes its own `get`, `put`, `evictAll` and `trimToSize`, so a trim running on the main thread while Volley calls `putBitmap` from its delivery path cannot corrupt the map. The `synchronized` modifiers on the anonymous class stay as they are. They lock the adapter object, not the cache, but they are harmless and dropping them is not what this change is about. `instance` is read without extra visibility guarantees. `getInstance` and the trim callbacks both run on the main thread, so that is consistent with how the singleton is used now.

Every existing caller, in activities, adapters and a fragment, only calls `getInstance()` and `setImageFromUrl(NetworkImageView, String)`. Neither signature nor behaviour changes, so they compile and behave as before. To actually benefit, the app's `Application` subclass, probably `AppController`, still needs to forward `onTrimMemory` and `onLowMemory` to the new static methods. That wiring lives elsewhere and has to be checked separately. Without it the new methods are simply never called and nothing changes.

A test should pin down several cases. Calling `trimMemory` before any `getInstance` call leaves `instance` null. After filling the cache past half of `maxByteSize`, a `TRIM_MEMORY_RUNNING_LOW` call leaves `size()` at or below half and keeps the most recently used key. `TRIM_MEMORY_MODERATE` and `TRIM_MEMORY_COMPLETE` bring `size()` to 0. `TRIM_MEMORY_RUNNING_MODERATE` leaves the size untouched. After a trim, new puts can refill the cache up to the original maximum again.

@@ -6,6 +6,7 @@
  */
 package com.lorberix.app.image_loader;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
@@ -24,6 +25,7 @@
     private final com.android.volley.toolbox.ImageLoader imageLoader;
     private final RequestQueue requestQueue;
     private final int maxByteSize;
+    private final LruCache<String, Bitmap> bitmapCache;
 
 
     private ImageRequester()
@@ -35,29 +37,28 @@
         // before the cache below is built, because the cache reads maxByteSize when created, and
         // LruCache rejects an unset value of 0.
         this.maxByteSize = calculateMaxByteSize();
+        this.bitmapCache = new LruCache<String, Bitmap>(maxByteSize)
+        {
+            @Override
+            protected int sizeOf(String key, Bitmap value)
+            {
+                // Measuring each entry by its byte count makes the cache limit a byte total
+                // rather than an entry count.
+                return value.getByteCount();
+            }
+        };
         this.imageLoader = new com.android.volley.toolbox.ImageLoader(requestQueue, new com.android.volley.toolbox.ImageLoader.ImageCache() {
-
-            private final LruCache<String, Bitmap> lruCache = new LruCache<String, Bitmap>(maxByteSize)
-            {
-                @Override
-                protected int sizeOf(String key, Bitmap value)
-                {
-                    // Measuring each entry by its byte count makes the cache limit a byte total
-                    // rather than an entry count.
-                    return value.getByteCount();
-                }
-            };
 
             @Override
             public synchronized Bitmap getBitmap(String url)
             {
-                return lruCache.get(url);
+                return bitmapCache.get(url);
             }
 
             @Override
             public synchronized void putBitmap(String url, Bitmap bitmap)
             {
-                lruCache.put(url, bitmap);
+                bitmapCache.put(url, bitmap);
             }
 
         });
@@ -77,6 +78,24 @@
         imageView.setImageUrl(url, imageLoader);
     }
 
+    public static void trimMemory(int level)
+    {
+        // Only an existing cache is trimmed; building the loader here would allocate the very
+        // memory the system is asking the app to give back.
+        if (instance != null)
+        {
+            instance.trimCache(level);
+        }
+    }
+
+    public static void clearMemoryCache()
+    {
+        if (instance != null)
+        {
+            instance.bitmapCache.evictAll();
+        }
+    }
+
     private int calculateMaxByteSize()
     {
         // A 1080 by 1920 screen gives 1080 × 1920 × 4 × 3 = 24,883,200 bytes.
@@ -84,4 +103,19 @@
         // 4 bytes per pixel, room for three full screens of bitmaps
         return displayMetrics.widthPixels * displayMetrics.heightPixels * 4 * 3;
     }
+
+    private void trimCache(int level)
+    {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE)
+        {
+            // The process is high on the list to be killed, so drop every cached bitmap.
+            bitmapCache.evictAll();
+        }
+        else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+        {
+            // Keep the most recently used half so the images on screen do not all reload. The
+            // cache may grow back to maxByteSize once new bitmaps arrive.
+            bitmapCache.trimToSize(maxByteSize / 2);
+        }
+    }
 }
